The re-quarantine profile screen fetches its list once, when it is created. From there a user can register a profile, open an item's documents or scan a code to add another, but on coming back the old rows and the old add option are still there. The user has to leave the screen and open it again to see the current state. Returning from any of those three screens should bring the list up to date, with no duplicate rows, the add option matching the latest last profile, and the scroll position kept.

The only fetch the lifecycle triggers today is the call to getReQuarantineList at the end of onCreate. When the user goes to another screen and comes back, the activity is normally still alive, so onCreate does not run and the rows are the ones from the first response. That matters here because the screens opened from this one are where a profile changes: registration, an item's documents, and the scanner behind the add text.

Calling the fetch again on return is not enough by itself, because the response handling assumes it runs once. The parsed items go into quarantineProfiles with addAll, and the field comment states that the list is never cleared. Suppose the first response carries two profiles with document flags "1" and "0", and the user then gets the second document generated. A second fetch under the present lines leaves four rows, "1", "0", "1", "1". With the list emptied just before addAll, the same sequence leaves two rows, "1" and "1".

The add option has the same weakness. The present code only ever sets tvAddQuarantineProfile to VISIBLE, and only when the last item's flag is "1"; nothing in that block takes it back. Take a single profile with flag "1": the option is shown, the user scans a code, and the server now returns "1", "0". After a second fetch the present condition is false, so the option simply stays visible from the first time. It has to be decided afresh on every response.

For the false case I do not want to hard-code GONE or INVISIBLE. The existing comment says that a last flag of "0" keeps the option as the layout set it, and I would rather preserve that than guess which value the layout uses. So onCreate records the view's visibility before the first fetch, and the response sets either VISIBLE or that recorded value. On a first load this gives exactly today's result: "0", "1" shows the option, while "1", "0" or an empty list leaves it at the layout's setting.

The next question is when to fetch. onResume also runs after a mere pause, and right after onCreate, so it would request the list twice on opening. onRestart runs only when a stopped activity comes back, which fits returning from a full screen. It also runs after the user switches to another app and back, though, and a progress dialog at that moment would be noise. I therefore keep a boolean, isReloadOnReturn, that is set just before each of the three navigations and checked in onRestart.

The flag is cleared before the fetch starts, so one trip to another screen causes one reload, and a later app switch causes none. It does not need to go into the saved instance state: if the system destroys the activity in the background, the new instance goes through onCreate and fetches anyway. BaseActivity also starts this screen through a plain intent, and that path is untouched, since a fresh instance begins with the flag false.

Starting the other screens for a result would be the more explicit alternative. It would need those screens to report whether something changed, and the navigation helpers called here would have to accept a request code. That spreads a small behaviour over several classes. Fetching on return costs one request even when the user only looked at a document, which I accept for keeping the work in this activity.

The adapter is currently built anew for each response. I could keep the first one and only notify it, but that relies on the adapter holding on to the very list it was given. It probably does, yet building it as today removes the question. The price is that a RecyclerView given a new adapter lays out from the top again, which would be irritating for someone who had just opened the documents of a row far down.

To avoid that, I take the layout manager's saved state before setAdapter and hand it back afterwards. The layout manager is not set up in these lines, so it probably comes from the layout, and I check for null before asking it. On the first load there are no rows yet, so the state carries no useful position and the list starts at the top as it does now. If the refreshed list is shorter than the remembered position, LinearLayoutManager ignores a position out of range, so a shrinking list is safe.

A null body deserves a thought too. The comment there says the list and adapter stay unset, which is only true on the first load. On a reload the previous rows and add option remain, since the clearing happens inside the non-null branch. That is the better outcome, because old rows are more useful than a blank screen, so only the comment needs new wording.

One case still has to be checked: what parseReQuarantineProfile returns when the body reports an error. If it is an empty list, a reload would empty the screen. It is handed the coordinator, so it probably shows a message of its own in that case. I do not try to tell an error from a truly empty list here, because keeping old rows for an empty result could show profiles that no longer exist.

Tests should pin down the sequences rather than the single load. Responses of "1", "0" and then "1", "1", with a trip to the documents between them, must end with two rows and the option visible. Responses of "1" and then "1", "0" after a scan must end with two rows and the option back at the layout's visibility. Stopping and restarting without opening any of the three screens must send no second request, and opening the screen must still send exactly one.

@@ -2,13 +2,14 @@
  * Lists the current user's re-quarantine profiles. On creation it fetches them with the stored
  * header token and the user's app id, parses the string body into QuarantineProfile items and
  * binds them to a RecyclerView adapter. The adapter's two buttons open profile registration or the
- * item's documents, and the add text opens the code scanner. The add option becomes visible only
- * when the last profile has its document generated. Nothing is fetched when AppConst.userData is
- * null.
+ * item's documents, and the add text opens the code scanner. Coming back from one of those screens
+ * fetches the profiles again and replaces the ones shown. The add option becomes visible only when
+ * the last profile has its document generated. Nothing is fetched when AppConst.userData is null.
  */
 package com.braritro.coste;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +48,20 @@
      */
     private UserData userData;
     /**
-     * Filled by addAll in the response and never cleared, so parsed items accumulate in this one
+     * Holds the items of the latest response; each response with a body replaces them in this one
      * list.
      */
     private ArrayList<QuarantineProfile> quarantineProfiles;
+    /**
+     * Set when this screen opens another one that can change a profile, so that coming back
+     * fetches the list again.
+     */
+    private boolean isReloadOnReturn;
+    /**
+     * Visibility the layout gives the add option, used whenever the last profile has no document
+     * generated.
+     */
+    private int addOptionVisibility;
 
 
     @Override
@@ -65,8 +76,20 @@
         tvTitle.setText(R.string.text_quarantine_profile);
         userData = AppConst.userData;
         quarantineProfiles = new ArrayList<>();
+        // Read before the first response can change it.
+        addOptionVisibility = tvAddQuarantineProfile.getVisibility();
         getReQuarantineList();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app leaves the flag unset and fetches nothing.
+        if (isReloadOnReturn) {
+            isReloadOnReturn = false;
+            getReQuarantineList();
+        }
     }
 
 
@@ -91,6 +114,7 @@
                 onBackPressed();
                 break;
             case R.id.tvAddQuarantineProfile:
+                isReloadOnReturn = true;
                 gotoCodeScanActivity(false, true);
                 break;
         }
@@ -114,9 +138,12 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     AppUtils.removeSimpleProgressDialog();
-                    // A null body only closes the dialog, leaving the list and adapter unset.
+                    // A null body only closes the dialog, leaving the list and adapter as they
+                    // were.
                     if (response.body() != null) {
                         AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
+                        // Items of an earlier fetch are dropped, so a reload adds no duplicates.
+                        quarantineProfiles.clear();
                         quarantineProfiles.addAll(parseContent.parseReQuarantineProfile(response.body(), coordinator));
 
                         // A new adapter is built for each successful response from the shared
@@ -124,6 +151,7 @@
                         quarantineProfileAdapter = new QuarantineProfileAdapter(quarantineProfiles, new onTwoButtonClickListener<QuarantineProfile>() {
                             @Override
                             public void onPositiveButtonClick(QuarantineProfile item) {
+                                isReloadOnReturn = true;
                                 // The second argument is true unless isDocumentGenerated is "1",
                                 // so "0" or null gives true and "1" gives false.
                                 gotoQRSQProfileRegisterActivity(null, item.getIsDocumentGenerated() == null || !item.getIsDocumentGenerated().equalsIgnoreCase("1"), false);
@@ -131,18 +159,27 @@
 
                             @Override
                             public void onNegativeButtonClick(QuarantineProfile item) {
+                                isReloadOnReturn = true;
                                 gotoMyDocumentsActivity(item);
                             }
                         }, userData.getHospitalId());
+
+                        // A new adapter starts at the top, so the scroll position is carried
+                        // over from the previous one.
+                        RecyclerView.LayoutManager layoutManager = rvQuarantineProfile.getLayoutManager();
+                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         rvQuarantineProfile.setAdapter(quarantineProfileAdapter);
                         quarantineProfileAdapter.notifyDataSetChanged();
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
 
-                        // Only the last item is checked: flags ["1","0"] keep the add option as
-                        // the layout set it, while ["0","1"] show it. Nothing here ever hides it
-                        // again.
-                        if (quarantineProfiles.size() > 0 && quarantineProfiles.get(quarantineProfiles.size() - 1).getIsDocumentGenerated() != null && quarantineProfiles.get(quarantineProfiles.size() - 1).getIsDocumentGenerated().equalsIgnoreCase("1")) {
-                            tvAddQuarantineProfile.setVisibility(View.VISIBLE);
-                        }
+                        // Only the last item is checked: flags ["1","0"] give the add option the
+                        // visibility the layout set, while ["0","1"] show it. It is set on each
+                        // response, as an earlier one may have shown it.
+                        int lastIndex = quarantineProfiles.size() - 1;
+                        boolean isLastGenerated = lastIndex >= 0 && "1".equalsIgnoreCase(quarantineProfiles.get(lastIndex).getIsDocumentGenerated());
+                        tvAddQuarantineProfile.setVisibility(isLastGenerated ? View.VISIBLE : addOptionVisibility);
                     }
                 }
 
